The true/false settings of the call handling controller are read leniently. Anything that is not literally "true", ignoring case, silently becomes false, with no fault reported. A typo such as "ture" or "yes" in CallHandlingEnabled therefore switches the whole service off, even though its configured default is true. A value with stray blanks, such as " true ", also turns into false. These settings should be read the same way everywhere. "true" and "false" should be accepted in any case and with surrounding blanks. A missing value should fall back to the setting's default. Any other text should be reported and replaced by that default.

Each boolean getter in the controller (getCallHandlingEnabled, getDetectOverlap, getUseStoredProcedure, getVoiceMailAvailable, getTextToSpeechAvailable, getAudioContentAvailable, getVoiceXmlAvailable, getGroupSupport and getNestedGroupSupport) is a copy of the same few lines. It casts getAttribute to String and hands it to Boolean.valueOf. Only a thrown exception sends it to FaultUtil.SOAM4516E and then to the parsed entry from DEFAULTS. Boolean.valueOf never throws for a String, null included. So the fault path is reached only when the cast fails or getAttribute itself throws. Every other wrong value quietly becomes false.

That is a poor fit for settings declared as TRANSCHOICE with the two choices "true" and "false". Such a setting has exactly two meaningful values, and the code treats every value outside them as the second choice. Where the default is false, the outcome happens to match the default. Where the default is true, it flips the setting. That applies to CallHandlingEnabled, TextToSpeechAvailable, AudioContentAvailable and VoiceXmlAvailable. The worst case is CallHandlingEnabled. The parlay mapper checks it on entry and refuses work when it is false, so a single typo disables the service and nothing says why.

Take CallHandlingEnabled holding "yes". Today Boolean.valueOf("yes") is false, no fault is raised, and the service is off. With the new reading, "yes" matches neither choice, a fault naming CallHandlingEnabled is reported, and the default "true" is parsed, so the getter returns true. A second example is " true " with a leading and trailing blank. Today that is false, because Boolean.valueOf compares the whole string. After trimming it matches "true" and the getter returns true.

A null attribute gets its own treatment. Today null yields false for every boolean setting, whatever its default. getAudioFormatsSupported already handles null by returning the DEFAULTS entry without a fault, since an absent value is not a wrong value. I follow that precedent: null falls back to the default silently. For DetectOverlap, null gives false today and false afterwards. For CallHandlingEnabled, null now gives true instead of false.

The exception path stays as it is. A failing getAttribute or a non-String attribute is reported through FaultUtil.SOAM4516E with the setting name and the caught exception, and the default is returned. The fault for an unrecognised value reuses the same call with the same setting name. SOAM4516E takes an exception as its second argument, so I pass a new IllegalArgumentException that carries the offending text. That way the report says what was found, not only which setting was affected. This keeps one fault code for "this setting could not be read", which is what the existing catch blocks already mean.

Because all nine getters must behave identically, I stop repeating the logic and put it into one private helper, getBooleanSetting, that takes the attribute name. Each public getter keeps its name and boolean return type and becomes a single call to the helper with its own constant. The callers are CallHandlingMapper, the rule DAO, the parlay mapper and the notification manager state. They keep compiling and calling exactly the same methods. Only the value they receive changes, and only for inputs that are not cleanly "true" or "false".

I considered keeping the nine bodies and only replacing Boolean.valueOf inline. That would spread nine copies of trimming, two comparisons and a fault call through the class. It would also invite the copies to drift apart, which is how settings end up parsed differently in the first place. A single helper also makes the default lookup one place. A second small private method, getBooleanDefault, parses the DEFAULTS entry with Boolean.valueOf exactly as the current catch blocks do. The fallback therefore gives the same values it gives today.

I deliberately compare with equalsIgnoreCase against "true" and "false" after trim. Uppercase "TRUE" still gives true, as the current comment promises, and "FALSE" gives false. I do not accept extra spellings like "yes", "1" or "on". The TRANSCHOICE rows in SETTINGS list only "true" and "false", and widening the vocabulary here would quietly diverge from what the console offers.

getAudioFormatsSupported and getNetworkResourceName are not boolean and are left alone in behaviour. The comment above getAudioFormatsSupported, however, starts with "Unlike the boolean getters, a null attribute also falls back to the default". That contrast becomes false once the boolean getters also fall back on null. I reword it to say the audio formats getter behaves like the boolean ones in that respect. The rest of that comment, the "*" default and the unsplit return, stays as it is.

The doc comment on getCallHandlingEnabled describes the current lenient parsing in detail: "yes" or a null attribute gives false without any fault. That is exactly what changes, so it needs rewriting to describe the helper's rules. The remaining getters carry short "Same pattern" comments with their SETTINGS defaults. They refer back to getCallHandlingEnabled, so they stay accurate in spirit. I extend each one slightly so it also states that an unrecognised or missing value yields that default, because that is now the observable behaviour a reader of one getter wants to know.

One subtle point is that the old catch block also covered the DEFAULTS lookup in the sense that it ran inside the getter. In the new code, getBooleanDefault runs outside any try. DEFAULTS.get on a name that readSettings registered from SETTINGS returns the string default, and Boolean.valueOf of that cannot throw. So nothing new can escape. If a default were ever missing, Boolean.valueOf(null) would still give false, which matches the old catch path's result.

Thread safety does not change. The getters are as stateless as before and read the attribute once per call into a local before inspecting it. Trimming and comparing a local string introduces no shared state. The singleton logic in the constructor and getInstance, and the network resource bean handling, are untouched.

A test should pin down each class of input for at least one true-default and one false-default setting. For CallHandlingEnabled, it should check that "true", "TRUE" and " true " give true and that "false" and "False" give false. It should check that null gives true with no fault, and that "yes" gives true with exactly one fault for CallHandlingEnabled. It should also check that a non-String attribute still gives true with a fault. For DetectOverlap, it should check that "yes" gives false with a fault and that null gives false without one. The tests should also confirm that getAudioFormatsSupported still returns the raw string and "*" on null.

Callers keep the same methods, names and return types. What they will notice is that true-default settings no longer collapse to false on a missing or garbled value, and that garbled values now produce the SOAM4516E fault that previously appeared only for read exceptions.

@@ -194,95 +194,111 @@
 	}
 	
 	/**
-	 * Boolean.valueOf yields true only for a case-insensitive "true", so "TRUE" gives true while
-	 * "yes" or a null attribute gives false without any fault. Only an exception, such as a
-	 * non-String attribute failing the cast, is reported through FaultUtil and replaced by the
-	 * parsed default.
+	 * Reads one of the TRANSCHOICE settings whose choices are "true" and "false".
+	 * The attribute is trimmed and compared ignoring case, so "TRUE" and " true " give true
+	 * and "False" gives false. A null attribute falls back to the parsed default without a
+	 * fault. Any other text, such as "yes", is reported through FaultUtil and replaced by the
+	 * parsed default, as is any exception while reading, such as a non-String attribute
+	 * failing the cast.
+	 * @param name attribute name as registered in SETTINGS
+	 * @return the configured value, or the default when it is missing or unrecognised
+	 */
+	private boolean getBooleanSetting(String name) {
+		String value;
+		try {
+			value = (String)getAttribute(name);
+		} catch (Exception e) {
+			FaultUtil.SOAM4516E(name, e);
+			return getBooleanDefault(name);
+		}
+		
+		if (null == value) {
+			return getBooleanDefault(name);
+		}
+		
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		
+		FaultUtil.SOAM4516E(name, new IllegalArgumentException(
+				"Value '" + value + "' of " + name + " is neither true nor false"));
+		return getBooleanDefault(name);
+	}
+	
+	/**
+	 * Parses the SETTINGS default registered for a boolean setting.
+	 * @param name attribute name as registered in SETTINGS
+	 * @return the default value of the setting
+	 */
+	private boolean getBooleanDefault(String name) {
+		return Boolean.valueOf((String)DEFAULTS.get(name)).booleanValue();
+	}
+	
+	/**
+	 * Reads the setting through getBooleanSetting: "true" or "false" in any case and with
+	 * surrounding blanks is returned as such, while a null attribute, any other text such as
+	 * "yes", or an exception while reading gives the SETTINGS default "true". Unrecognised text
+	 * and exceptions are reported through FaultUtil; a null attribute is not.
 	 */
 	public boolean getCallHandlingEnabled() {
-		try {
-			return Boolean.valueOf((String)getAttribute(CALL_HANDLING_ENABLED)).booleanValue();
-		} catch (Exception e) {
-			FaultUtil.SOAM4516E(CALL_HANDLING_ENABLED, e);
-			return Boolean.valueOf((String)DEFAULTS.get(CALL_HANDLING_ENABLED)).booleanValue();	
-		}
-	}
-	
-	/**
-	 * Same pattern as getCallHandlingEnabled; the SETTINGS default is "false".
+		return getBooleanSetting(CALL_HANDLING_ENABLED);
+	}
+	
+	/**
+	 * Same pattern as getCallHandlingEnabled; the SETTINGS default is "false", which is also
+	 * what a missing or unrecognised value yields.
 	 */
 	public boolean getDetectOverlap() {
-		try {
-			return Boolean.valueOf((String)getAttribute(DETECT_OVERLAP)).booleanValue();
-		} catch (Exception e) {
-			FaultUtil.SOAM4516E(DETECT_OVERLAP, e);
-			return Boolean.valueOf((String)DEFAULTS.get(DETECT_OVERLAP)).booleanValue();	
-		}
-	}
-	
-	/**
-	 * Same pattern; the SETTINGS default is "false".
+		return getBooleanSetting(DETECT_OVERLAP);
+	}
+	
+	/**
+	 * Same pattern; the SETTINGS default is "false", which is also what a missing or
+	 * unrecognised value yields.
 	 */
 	public boolean getUseStoredProcedure() {
-		try {
-			return Boolean.valueOf((String)getAttribute(USE_STORED_PROCEDURE)).booleanValue();
-		} catch (Exception e) {
-			FaultUtil.SOAM4516E(USE_STORED_PROCEDURE, e);
-			return Boolean.valueOf((String)DEFAULTS.get(USE_STORED_PROCEDURE)).booleanValue();	
-		}
-	}
-	
-	/**
-	 * Same pattern; the SETTINGS default is "false".
+		return getBooleanSetting(USE_STORED_PROCEDURE);
+	}
+	
+	/**
+	 * Same pattern; the SETTINGS default is "false", which is also what a missing or
+	 * unrecognised value yields.
 	 */
 	public boolean getVoiceMailAvailable() {
-		try {
-			return Boolean.valueOf((String)getAttribute(VOICE_MAIL_AVAILABLE)).booleanValue();
-		} catch (Exception e) {
-			FaultUtil.SOAM4516E(VOICE_MAIL_AVAILABLE, e);
-			return Boolean.valueOf((String)DEFAULTS.get(VOICE_MAIL_AVAILABLE)).booleanValue();	
-		}
-	}
-
-	/**
-	 * Same pattern; the SETTINGS default is "true".
+		return getBooleanSetting(VOICE_MAIL_AVAILABLE);
+	}
+
+	/**
+	 * Same pattern; the SETTINGS default is "true", which is also what a missing or
+	 * unrecognised value yields.
 	 */
 	public boolean getTextToSpeechAvailable() {
-		try {
-			return Boolean.valueOf((String)getAttribute(TEXT_TO_SPEECH_AVAILABLE)).booleanValue();
-		} catch (Exception e) {
-			FaultUtil.SOAM4516E(TEXT_TO_SPEECH_AVAILABLE, e);
-			return Boolean.valueOf((String)DEFAULTS.get(TEXT_TO_SPEECH_AVAILABLE)).booleanValue();	
-		}
+		return getBooleanSetting(TEXT_TO_SPEECH_AVAILABLE);
 	}	
 	
 	/**
-	 * Same pattern; the SETTINGS default is "true".
+	 * Same pattern; the SETTINGS default is "true", which is also what a missing or
+	 * unrecognised value yields.
 	 */
 	public boolean getAudioContentAvailable() {
-		try {
-			return Boolean.valueOf((String)getAttribute(AUDIO_CONTENT_AVAILABLE)).booleanValue();
-		} catch (Exception e) {
-			FaultUtil.SOAM4516E(AUDIO_CONTENT_AVAILABLE, e);
-			return Boolean.valueOf((String)DEFAULTS.get(AUDIO_CONTENT_AVAILABLE)).booleanValue();	
-		}
-	}
-	
-	/**
-	 * Same pattern; the SETTINGS default is "true".
+		return getBooleanSetting(AUDIO_CONTENT_AVAILABLE);
+	}
+	
+	/**
+	 * Same pattern; the SETTINGS default is "true", which is also what a missing or
+	 * unrecognised value yields.
 	 */
 	public boolean getVoiceXmlAvailable() {
-		try {
-			return Boolean.valueOf((String)getAttribute(VOICE_XML_AVAILABLE)).booleanValue();
-		} catch (Exception e) {
-			FaultUtil.SOAM4516E(VOICE_XML_AVAILABLE, e);
-			return Boolean.valueOf((String)DEFAULTS.get(VOICE_XML_AVAILABLE)).booleanValue();	
-		}
-	}
-	
-	/**
-	 * Unlike the boolean getters, a null attribute also falls back to the default, which is "*" in
-	 * SETTINGS; the value is returned unsplit as the comma separated string.
+		return getBooleanSetting(VOICE_XML_AVAILABLE);
+	}
+	
+	/**
+	 * Like the boolean getters, a null attribute falls back to the default without a fault, which
+	 * is "*" in SETTINGS; the value is returned unsplit as the comma separated string.
 	 */
 	public String getAudioFormatsSupported() {
 		try {
@@ -298,27 +314,19 @@
 	}
 	
 	/**
-	 * Same pattern as the other boolean getters; the SETTINGS default is "false".
+	 * Same pattern as the other boolean getters; the SETTINGS default is "false", which is also
+	 * what a missing or unrecognised value yields.
 	 */
 	public boolean getGroupSupport() {
-		try {
-			return Boolean.valueOf((String)getAttribute(GROUP_SUPPORT)).booleanValue();
-		} catch (Exception e) {
-			FaultUtil.SOAM4516E(GROUP_SUPPORT, e);
-			return Boolean.valueOf((String)DEFAULTS.get(GROUP_SUPPORT)).booleanValue();	
-		}
-	}
-	
-	/**
-	 * Same pattern; the SETTINGS default is "false".
+		return getBooleanSetting(GROUP_SUPPORT);
+	}
+	
+	/**
+	 * Same pattern; the SETTINGS default is "false", which is also what a missing or
+	 * unrecognised value yields.
 	 */
 	public boolean getNestedGroupSupport() {
-		try {
-			return Boolean.valueOf((String)getAttribute(NETSTED_GROUP_SUPPORT)).booleanValue();
-		} catch (Exception e) {
-			FaultUtil.SOAM4516E(NETSTED_GROUP_SUPPORT, e);
-			return Boolean.valueOf((String)DEFAULTS.get(NETSTED_GROUP_SUPPORT)).booleanValue();	
-		}
+		return getBooleanSetting(NETSTED_GROUP_SUPPORT);
 	}
 	/**
 	 * Reports no fault and returns an empty string on exception, while a null attribute is
